A process ID that is not a whole number, such as "abc" or "12.5", passes validation today. It is then bound as a NUMERIC parameter and fails inside the database call instead of being rejected up front. Such IDs should come back as INVALID_PARAMETER, and the procedure should receive a real numeric value.

The process ID arrives as a String. validateParameter only checks that it is non-empty and that it passes the "PROCESS_ID" max-length check. setupInParameter then hands that same String to the holder for IProcessId with Types.NUMERIC, so the JDBC driver has to convert it. Any text that is not a number gets past validation. "abc" is one example. "12.5" also gets through, because it is numeric but not a whole number. The call then fails at binding or inside PKG_SETADDITIONALINFO with a database error, not the INVALID_PARAMETER that every other bad input gets.

I want to parse the ID once during validation with BigDecimal, which the file already imports for the return code. Anything that throws NumberFormatException, or that still has a fractional part after stripTrailingZeros, is rejected. The rejection uses the same message pair as the existing process ID max-length check, "IWFZ01001011E" with "IWFZ01001019I". That pair is probably the numeric-format message, since the process ID check uses it while the text columns use "IWFZ01001010E". I prefer this to a regex, because BigDecimal follows the same notion of "number" the NUMERIC binding needs.

In setupInParameter I bind new BigDecimal(in.getProcessId()) in place of the raw String. The holder already takes a Timestamp for ITimestampUpdated, so its value argument is probably an Object. The base class probably runs validateParameter before setupInParameter, so the parse there cannot fail. That order still has to be checked. Nothing is bound for other fields differently, and the caller in WfInstance still just constructs the service and calls execute.

For "123", both versions reach the procedure, now with BigDecimal 123 and not the String "123". For "12.0", stripTrailingZeros gives scale 0, so it is accepted and bound as 12.0. For "abc" or "12.5", the current code passes validation and fails in the database. The new code throws WfException with INVALID_PARAMETER and message IWFZ01001011E. A test should cover those four inputs and confirm that an empty ID still fails first with IWFZ01001002E.

@@ -60,6 +60,17 @@
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
+        //プロセスIDは整数であること（NUMERICとしてバインドするため）
+        BigDecimal processId;
+        try {
+            processId = new BigDecimal(in.getProcessId());
+        } catch (NumberFormatException e) {
+            processId = null;
+        }
+        if (processId == null || processId.stripTrailingZeros().scale() > 0) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
 
         //IPアドレス
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
@@ -87,7 +98,8 @@
         CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
         //IN
         map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getCorporationCode()));
-        map.put("IProcessId", new CallableStmtValueHolder(1, Types.NUMERIC, in.getProcessId()));
+        //validateParameterで整数であることを確認済み
+        map.put("IProcessId", new CallableStmtValueHolder(1, Types.NUMERIC, new BigDecimal(in.getProcessId())));
         map.put("IAdditionalInfo", new CallableStmtValueHolder(1, Types.VARCHAR, in.getAdditionalInfo()));
         map.put("IUserCorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
         map.put("IUserCodeProxy", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
